In the IPTV bookmark screen, the view model's deleteMode flag and the presenter's isEditMode must always get the same value, yet four branches set the pair by hand. The analytics for deleting one bookmark and for deleting all of them are also built twice, differing only in the delete type. A future change can easily update one copy and miss another. We want each of these rules stated once in this file. It is a pure cleanup: delete mode, row redraws, reloads and the logged event must all behave exactly as they do today.

Delete mode lives in two places: viewModel.deleteMode, which the screen's logic checks, and isEditMode on bookmarkPresenter, which the rows display. Four branches write both: the back press handler, the removal of the last bookmark, the second press of the delete button, and the first press of that button. The first three write false and the last writes true. Nothing ties the two assignments together except the header comment, which says that they are kept in step by hand.

The analytics have the same weakness. Both delete paths build a Bundle with Function_Type and delete_Type, look up EventTracker through TheRouter, and log delete_click. Only the delete_Type value differs, so a renamed key or a changed event name would have to be corrected twice, and a missed copy would simply log inconsistent data without failing.

I will add two private members to the fragment. applyDeleteMode takes the new Boolean and writes the flag first and the presenter second, which is the order all four branches use now. logDeleteClick takes the delete type, because that is the only part that varies. Both fit in the fragment itself, since the companion object already reaches into its private fields through bookmarkIptvFragment and can call private functions the same way. handleDeleteAllClick must keep its name and parameter, because HomeClickListener calls it with a BookmarkIptvFragment.

The tempting alternative is to put the row rebind into applyDeleteMode as well. I decide against it, because only two of the four branches call notifyArrayItemRangeChanged: the back press and the first press of the delete button. The other two request a reload through getAll instead. A rebind in the shared function would redraw every row during delete-all just before that reload, which does not happen today. So the rebind stays with the two callers that need it, and the comment on applyDeleteMode says so.

Take five bookmarks and a first press on the delete button. Today the branch sets deleteMode to true, sets isEditMode to true and notifies range 0 with count 5. With the new function, applyDeleteMode(true) makes the same two assignments in the same order, and the same notification follows. A back press then finds deleteMode true, calls applyDeleteMode(false), notifies the same range and still returns true.

Now take one remaining bookmark that the user removes in delete mode. After the removal rowAdapter has size 0, so both values become false, getAll runs, and one delete_click event carries "iptv书签" and "单个删除". The new code gives the same sequence, because the logging call still comes after the size check. For delete-all the order also holds: deleteAll, the two assignments, getAll, then the event with "全部删除". The null cases do not move either: a null bookmarkPresenter still skips its assignment while the flag is set, and a missing EventTracker still means that no event is logged.

One more place writes the flag, in exitEditMode just above the companion object, and it does not touch the presenter beside that write. Routing it through applyDeleteMode would look tidy, but it would add an assignment that the function does not make now, so I leave it alone. The header comment does need correcting, since the pair is no longer kept in step by hand at each call site. I will have it name applyDeleteMode and mention that exitEditMode resets only the flag.

A test should pin down the pairing and the events. Entering delete mode with several rows should leave both values true and notify the whole range, and a back press should return both to false with a second notification. Removing the last row should clear both values, request a reload and log the single-delete type once. Confirming delete-all should log the other type once and should not notify the old rows, because that is the difference a careless merge of the rebind would introduce.

@@ -2,8 +2,9 @@
  * Shows saved IPTV bookmarks in a leanback grid and lets the user play one as a live channel, or
  * delete one or all of them. The view model's bookmarks data drives the grid. Each non-empty list
  * builds a fresh presenter and adapter, while an empty list shows the empty state and hides the
- * delete button. The deleteMode flag is kept in step by hand with the presenter's isEditMode and a
- * rebind of every row, so these three must change together. Playing a bookmark fills the shared
+ * delete button. applyDeleteMode sets the deleteMode flag and the presenter's isEditMode together,
+ * and rows that stay in the grid must be rebound after it; exitEditMode resets only the flag and
+ * reloads. Playing a bookmark fills the shared
  * AppState with one group built from the bookmarks that carry a channel, then routes to the
  * player.
  */
@@ -68,8 +69,7 @@
     override fun handlesBackPress(): Boolean {
         if (isHidden) return false
         if (viewModel.deleteMode.value == true) {
-            viewModel.deleteMode.value = false
-            bookmarkPresenter?.isEditMode = false
+            applyDeleteMode(false)
             // Rebinds all rows, for example items 0 through 4 for five bookmarks, so each drops
             // its delete marker; a null adapter gives a count of 0.
             rowAdapter?.notifyArrayItemRangeChanged(0, rowAdapter?.size() ?: 0)
@@ -126,17 +126,11 @@
                         // When the last bookmark is removed, delete mode ends and a reload lets
                         // the observer show the empty state.
                         if (rowAdapter?.size() == 0){
-                            viewModel.deleteMode.value = false
-                            bookmarkPresenter?.isEditMode = false
+                            applyDeleteMode(false)
                             viewModel.getAll()
                         }
-                        val bundle = Bundle().apply {
-                            putString("Function_Type", "iptv书签")
-                            putString("delete_Type", "单个删除")
-                        }
-                        // Logged after the delete is requested; the tracker is looked up on each
-                        // call and skipped if none is registered.
-                        TheRouter.get(EventTracker::class.java)?.logEvent("delete_click",bundle)
+                        // Logged after the delete is requested.
+                        logDeleteClick("单个删除")
                     }
                 }
                 this.onItemClick = listener@{ _, item ->
@@ -203,6 +197,26 @@
         viewModel.deleteMode.value = false
     }
 
+    /**
+     * Sets the flag and the presenter's isEditMode together. Rows are not rebound here, because
+     * callers that reload the list do not need it.
+     */
+    private fun applyDeleteMode(enabled: Boolean) {
+        viewModel.deleteMode.value = enabled
+        bookmarkPresenter?.isEditMode = enabled
+    }
+
+    /**
+     * The tracker is looked up on each call and skipped if none is registered.
+     */
+    private fun logDeleteClick(deleteType: String) {
+        val bundle = Bundle().apply {
+            putString("Function_Type", "iptv书签")
+            putString("delete_Type", deleteType)
+        }
+        TheRouter.get(EventTracker::class.java)?.logEvent("delete_click",bundle)
+    }
+
     companion object {
         /**
          * A two-step button: the first press enters delete mode and the second deletes everything.
@@ -213,20 +227,14 @@
             if (bookmarkIptvFragment.rowAdapter?.size() == 0) return
             if (bookmarkIptvFragment.viewModel.deleteMode.value == true) {
                 bookmarkIptvFragment.viewModel.deleteAll()
-                bookmarkIptvFragment.viewModel.deleteMode.value = false
-                bookmarkIptvFragment.bookmarkPresenter?.isEditMode = false
+                bookmarkIptvFragment.applyDeleteMode(false)
                 // Reloads so the grid reflects the delete-all request.
                 bookmarkIptvFragment.viewModel.getAll()
 
-                val bundle = Bundle().apply {
-                    putString("Function_Type", "iptv书签")
-                    putString("delete_Type", "全部删除")
-                }
-                TheRouter.get(EventTracker::class.java)?.logEvent("delete_click",bundle)
+                bookmarkIptvFragment.logDeleteClick("全部删除")
             } else {
-                bookmarkIptvFragment.viewModel.deleteMode.value = true
-                // Set alongside deleteMode so that the rebind below draws every row in edit mode.
-                bookmarkIptvFragment.bookmarkPresenter?.isEditMode = true
+                // Called first so that the rebind below draws every row in edit mode.
+                bookmarkIptvFragment.applyDeleteMode(true)
                 bookmarkIptvFragment.rowAdapter?.notifyArrayItemRangeChanged(0, bookmarkIptvFragment.rowAdapter?.size() ?: 0)
             }
         }
